A button cannot be disabled on its own. It has a disabled look and its press handler skips disabled buttons, but nothing ever puts a button into that state. Today the only way to grey out a control is to disable the whole manager, which freezes every button at once. Screens need to switch off a single button, such as a confirm button that must not be pressed twice, and switch it back on later. A button disabled in the middle of a press, including from its own click handler, must stay disabled and must not fire a click.

The button keeps its visual and input state in buttonState, with three values: normal, down and disable. The press handler already tests for the disabled value and, when it sees it, returns true so the event passes on without TAB or capture. The draw code in update also has a disable branch for both the image and the default rectangle look. Yet none of the code that assigns buttonState ever gives it UI_BUTTON_STATE_DISABLE. The press handler sets down, the move handler sets down or normal, the release handler and the end of the press animation set normal. So the disabled branch of pointer_press can never be taken, and the only way to reach the disabled drawing is the manager-wide enable flag.

What is missing is a public way to set and query a per-button enabled flag. I want to store it in buttonState itself, because pointer_press and the draw switch already read that value. A separate boolean would mean touching the draw code and the press test as well, with two sources of truth that could disagree. With buttonState holding the flag, update draws the disabled look simply because drawState starts out as buttonState, and pointer_press rejects the press through its existing test.

Keeping the flag in buttonState only works if nothing overwrites the disabled value afterwards. I go through every writer. pointer_move writes only while active is set, and the release handler resets state only inside its active branch. The animation fallback in update runs only in the down case, so a disabled button never reaches it. The risk is a button that is disabled while it is held. If active stays true, the next move would turn DISABLE back into DOWN or NORMAL, and the release would fire CLICK and then write normal. So setEnabled(false) has to end a press that is under way. It drops the manager's capture if active is set, clears active, and then stores the disabled state. The held pointer then gets no CLICK, because pointer_release sees active false and returns true.

Enabling is the gentler direction. setEnabled(true) should only turn the disabled value back into normal. If the button is already enabled and happens to be down mid-press, calling it must not reset the press, so the assignment depends on the state currently being disabled. isEnabled reports buttonState != UI_BUTTON_STATE_DISABLE. It describes the button's own setting only and ignores the manager's enable flag, and I say so in its comment so nobody reads it as the effective state.

The case that needs real care is a listener that disables the button from inside its own CLICK callback. That is a common pattern: a submit button turns itself off once pressed. In the present release handler, the CLICK fires and then the handler unconditionally calls uiManager.resetCapture(), clears active and writes UI_BUTTON_STATE_NORMAL. With the new method, that last write would undo the listener's disable straight away. So the release handler has to do its cleanup only if active is still set after the callback. If the listener disabled the button, setEnabled has already reset the capture and cleared active, and the release skips a second resetCapture and leaves DISABLE in place.

I thought about reordering the release instead, resetting capture and state before firing CLICK. That would avoid the guard, but it changes when the capture is released relative to the callback, and a listener might depend on that. The guard keeps today's order exactly for every listener that does not touch the enabled flag. The TAB callback in pointer_press needs no such guard. Nothing after the callback writes buttonState, so a listener that disables on TAB just leaves the button disabled, and the event is still consumed by returning false.

Here is an example with a button at x=0, y=0, w=100, h=40 whose CLICK listener disables it. A press at (10,10) fires TAB, sets down and takes the capture. A release at (10,10) is inside the rect, so CLICK fires and the listener calls setEnabled(false). That clears active and stores DISABLE, the guarded cleanup is skipped, and the button draws grey. A second press at (10,10) now returns true with no TAB and no capture. Under the present code the same sequence cannot disable the button at all, because no such call exists. Every later press fires TAB again.

A second example: press at (10,10), then the program calls setEnabled(false) while the pointer is held, then the pointer moves to (20,20) and is released there. The move returns true because active is false, so buttonState stays disabled. The release also returns true and fires nothing, so the listener sees only TAB. That is the same single-event list the existing test expects for a release outside the button, and the TAB-then-CLICK sequence for an ordinary click stays as it is.

I also have to mend comments that the feature makes incomplete. The file header says only the manager disables the button. The buttonState field gets a note that the disabled value is set only through setEnabled. The press handler's note on letting the event pass should name where that state comes from. The manager-wide disable is unchanged: it still forces the disabled look whatever buttonState holds, and it still does not block input here.

Tests should pin down four things. A disabled button ignores a press, with no events and no capture. Re-enabling restores TAB and CLICK. Disabling during a press suppresses CLICK. A listener that disables on CLICK leaves isEnabled false afterwards.

@@ -4,7 +4,9 @@
  * overlay animation, takes the manager's pointer capture and fires TAB. While active, moves switch
  * between the down and normal states depending on whether the point is inside the button. A
  * release inside fires CLICK, and any release drops the capture and resets the state. While the
- * manager is disabled the button draws in its disabled look whatever its state.
+ * manager is disabled the button draws in its disabled look whatever its state. A single button
+ * can also be disabled on its own through setEnabled; it then draws disabled and lets presses
+ * pass, and disabling it during a press ends that press without a CLICK.
  */
 package com.melrivio.ui;
 
@@ -22,6 +24,10 @@
 	final int UI_BUTTON_STATE_NORMAL = 0;
 	final int UI_BUTTON_STATE_DOWN = 1;
 	final int UI_BUTTON_STATE_DISABLE = 2;
+	/**
+	 * Current state. UI_BUTTON_STATE_DISABLE is set only through setEnabled and stays until the
+	 * button is enabled again.
+	 */
 	int buttonState = UI_BUTTON_STATE_NORMAL;
 	final int UI_BUTTON_TYPE_DEFAULT = 0;
 	final int UI_BUTTON_TYPE_IMAGE = 1;
@@ -47,6 +53,31 @@
 	public boolean setEventListener(uiEventListener listener){
 		onEventListener = listener;
 		return true;
+	}
+	/**
+	 * Enables or disables this button on its own, independent of the manager's enable flag.
+	 * Disabling a button that is being held drops the capture and ends the press without a
+	 * CLICK. Enabling a button that is not disabled leaves its state as it is.
+	 */
+	public void setEnabled(boolean enable){
+		if(enable == true){
+			if(buttonState == UI_BUTTON_STATE_DISABLE){
+				buttonState = UI_BUTTON_STATE_NORMAL;
+			}
+		}
+		else{
+			if(active == true){
+				uiManager.resetCapture();
+				active = false;
+			}
+			buttonState = UI_BUTTON_STATE_DISABLE;
+		}
+	}
+	/**
+	 * Reports only this button's own setting; the manager's enable flag is not considered.
+	 */
+	public boolean isEnabled(){
+		return buttonState != UI_BUTTON_STATE_DISABLE;
 	}
 	public void setImage(Bitmap[] bmButton){
 		// bmButton must hold at least five entries.
@@ -134,7 +165,7 @@
 	}
 	/**
 	 * A press restarts the animation, takes the capture, fires TAB and consumes the event. A
-	 * disabled button lets the event pass.
+	 * button disabled through setEnabled lets the event pass.
 	 */
 	protected boolean pointer_press(int x,int y){
 		if(buttonState != UI_BUTTON_STATE_DISABLE){
@@ -180,9 +211,13 @@
 					onEventListener.onEvent(UI_BUTTON_EVENT_CLICK,id);
 				}
 			}
-			uiManager.resetCapture();
-			active = false;
-			buttonState = UI_BUTTON_STATE_NORMAL;
+			// The listener may have disabled the button, which already ended the press and must
+			// keep its disabled state.
+			if(active == true){
+				uiManager.resetCapture();
+				active = false;
+				buttonState = UI_BUTTON_STATE_NORMAL;
+			}
 		}
 		else{
 			return true;
